The accessibility state listener should hear about each state change once. Today every successful enable and every status message adds another state observer on the policy, and all of them keep forwarding to the listener. One change can therefore arrive several times, and a late report from an older observer can override a newer state.

The listener should be called only when the state differs from the last one it was given, with the first state always delivered. Once a newer observer is registered, older ones should no longer count. If registration fails, the observer already in use must keep working.

State reaches the listener by two routes. One is the callback that registerObserver hands to mdmPolicy.addStateCallback, and the other is onStatusMessage, which calls listener.onStateChanged directly for "enable" and "disable". Neither route knows what the other has already said, and neither remembers anything between calls.

The bigger trouble is in the registration. registerObserver creates a new lambda each time and adds it to the policy, and it is called from enable after enableService succeeds and again at the end of every status message, whatever the status was. The method is called addStateCallback, so the policy probably keeps the earlier callbacks next to the new one. Each of those callbacks goes through notifyStateChanged, which forwards without any check.

Take one call to enable followed by two messages with status "enable". At present the listener is told true twice by the messages alone, and three callbacks now exist. If the policy then reports false to all three, the listener receives false three times. With the new behaviour the second true is not repeated, because the listener already has it. The callbacks carry the numbers 1, 2 and 3, only number 3 still counts, and the listener receives false once.

Duplicates are the mild form. Suppose the state goes to false and quickly back to true, and the newest callback delivers both before the oldest delivers its false. The listener then sees false, true, false and ends up believing something that is no longer so. Comparing with the last reported state does not help there, since that late false does differ from true. So I need both pieces: a way to know which observer is current, and a memory of what the listener was last told.

The obvious shortcut is to register once and skip later calls. I don't want that. The status message arrives under an action ending in REGISTER_OBSERVER, which suggests that the other side asks for a fresh observer, probably because an earlier one may have been lost. Skipping would then leave the controller deaf. Registering again has to stay, and the newer registration has to replace the older one from the listener's point of view.

Removing the old callback from the policy would be tidier, but the only callback operation used here is adding, and I won't assume a counterpart. Old callbacks may therefore stay on the policy's side and still be invoked. They just stop having any effect here, which is the part this class controls.

Each registration gets a rising number, captured by its lambda. The moment at which the number takes over matters. If I made it current before calling the policy, a change reported only to the old observer during the call would be dropped, and a RemoteException would leave nobody in charge. So I raise activeObserver only after addStateCallback returns, and ignore a report only when its number is lower than activeObserver. A new callback that fires while it is still being added has a higher number and is accepted; if the call fails, the old observer simply remains in use.

Two registrations can also overlap on different threads. If number 3 finishes before number 2, a plain assignment would move the current number back to 2 and let number 2 through again. Taking the maximum of the two avoids that. During the short overlap both the old and the new observer are accepted, so a badly timed stale report is still possible there. I prefer that to losing a real change.

For the memory I use a Boolean that starts as null, so the first state always goes out, including a first false. Starting from a primitive false would swallow exactly that one. The status messages go through the same reportState as the policy callbacks; otherwise a message saying "enable" followed by a policy report of true would still reach the listener twice.

Locking needs some care. Policy callbacks may well arrive on a different thread from bus messages. Once repeats are suppressed, the order of delivery matters more than before: if two threads settled on true and then false but delivered them the other way round, later reports of false would be dropped and the listener would stay wrong. So the comparison, the record and the listener call happen under one lock. The remote call must stay outside it, because the policy may report from another thread before addStateCallback returns, and waiting on each other there could hang. The price is that the listener runs with the lock held, so it should not block on another thread that reports state; that still has to be checked in the listener implementation.

I record the state before calling the listener, so that a listener which triggers the same report again on its own thread does not recurse. The consequence is that a state whose delivery ends in a runtime exception counts as told. The exception itself still propagates as it would from the direct call.

Outwardly, the two things a listener will notice are that repeats are gone and that late reports from replaced observers no longer arrive. It should also be checked that no listener relies on repeated "enable" messages as a kind of refresh; the name onStateChanged suggests that none should. An unknown or null status still only logs "Invalid status" and then registers. The comments on enable, on the status handling and at the top of the class need to describe the replacement rule, so that nobody later takes the repeated registration for a leftover.

Tests can use a policy fake that stores the callbacks it is given and a listener that records its calls. They should pin that a first false is delivered, that two "enable" messages give one true, and that after a second registration the first stored callback is ignored while the second is heard. Another case should make the second addStateCallback throw RemoteException and check that the first callback still reaches the listener. A last one should have the fake invoke the callback inside addStateCallback and check that the state gets through.

@@ -2,7 +2,10 @@
  * Drives accessibility through an MDM policy object and reports state changes to an
  * AccessibilityStateListener. State reaches the listener in two ways: through a callback
  * registered on the policy by registerObserver, and through message-bus status messages handled by
- * onStatusMessage. disable, enable and onStatusMessage log and swallow remote failures, while
+ * onStatusMessage. Both ways end in reportState, which calls the listener only when the state differs
+ * from the one it was last told. Each registered observer takes over from the ones before it, whose
+ * late reports are ignored.
+ * disable, enable and onStatusMessage log and swallow remote failures, while
  * isEnabled turns them into AccessibilityException.
  */
 package accessibility2;
@@ -38,6 +41,27 @@
 
     private final AccessibilityStateListener listener;
 
+    /**
+     * Guards the fields below. It is held while the listener is called, so that states arrive in the
+     * order in which they were accepted, but never by registerObserver while it calls the policy.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number given to the most recent observer, whether or not the policy accepted it.
+     */
+    private int lastObserver;
+
+    /**
+     * Highest number among the observers the policy accepted. Reports from lower ones are ignored.
+     */
+    private int activeObserver;
+
+    /**
+     * State the listener was last told, or null as long as it has not been told any.
+     */
+    private Boolean reportedState;
+
     @Inject
     public GenericAccessibilityController(AccessibilityStatus sotiGenericMdmPolicy,
             AccessibilityStateListener sotiGenericAccessibilityStateChangeListener) {
@@ -61,7 +85,8 @@
     @Override
     public void enable() {
         // The state callback is registered only after enableService succeeds; if enableService
-        // throws, no observer is added and the error is only logged.
+        // throws, no observer is added, one registered earlier stays in use, and the error is only
+        // logged.
         try{
             mdmPolicy.enableService();
             registerObserver();
@@ -74,26 +99,40 @@
     public void registerObserver() throws RemoteException {
         logger.debug("Register observer for accessibility service state change");
 
-        // Each state the policy reports is forwarded to the listener through notifyStateChanged.
-        mdmPolicy.addStateCallback(isEnabled-> notifyStateChanged(GenericAccessibilityController.this, isEnabled));
+        final int observer;
+        synchronized (stateLock) {
+            lastObserver++;
+            observer = lastObserver;
+        }
+
+        // The policy is called without the lock, because it may report a state from another thread
+        // before addStateCallback returns.
+        mdmPolicy.addStateCallback(isEnabled -> onObservedState(observer, isEnabled));
+
+        // Reached only if the policy accepted the callback; after a RemoteException the earlier
+        // observer stays in use. The maximum covers registrations that finish out of order.
+        synchronized (stateLock) {
+            activeObserver = Math.max(activeObserver, observer);
+        }
     }
 
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.GENERIC_PLUGIN_REGISTER_OBSERVER"))
     public void onStatusMessage(Message2 message){
         // "enable" maps to true and "disable" to false. Any other value, including null, is only
-        // logged and leaves the listener untouched.
+        // logged and leaves the listener untouched. A state the listener already has is not repeated.
         String status = message.getData().getString(STATUS_KEY);
 
         if (ENABLE_ACTION.equals(status)) {
-            listener.onStateChanged(true);
+            reportState(true);
         } else if (DISABLE_ACTION.equals(status)) {
-            listener.onStateChanged(false);
+            reportState(false);
         } else {
             logger.debug("Invalid status");
         }
 
         // The observer is registered again after every status message, whichever branch ran, and a
-        // failure here does not undo the listener update above.
+        // failure here does not undo the listener update above. The new observer replaces the earlier
+        // one, which may no longer be known to the policy.
         try {
             registerObserver();
         } catch (RemoteException e) {
@@ -117,8 +156,33 @@
         return isEnabled;
     }
 
-    private static void notifyStateChanged(final GenericAccessibilityController owner, boolean status) {
-        logger.debug("Accessibility service state change {}", status);
-        owner.listener.onStateChanged(status);
+    /**
+     * Handles a state reported by the policy to the observer with the given number.
+     */
+    private void onObservedState(int observer, boolean status) {
+        synchronized (stateLock) {
+            if (observer < activeObserver) {
+                logger.debug("Ignoring state {} from a replaced observer", status);
+                return;
+            }
+
+            logger.debug("Accessibility service state change {}", status);
+            reportState(status);
+        }
+    }
+
+    /**
+     * Tells the listener about the state, unless it is the one the listener was last told.
+     */
+    private void reportState(boolean status) {
+        synchronized (stateLock) {
+            if (reportedState != null && reportedState == status) {
+                return;
+            }
+
+            // Recorded first, so that a listener causing the same report again does not recurse.
+            reportedState = status;
+            listener.onStateChanged(status);
+        }
     }
 }
